The failure logs for stored secure values are too thin to diagnose anything. A failed set does not say which key was involved. A failed read and a failed decrypt produce the same line, and an exception without a message is logged as just "null". When the data store cannot save to disk, the exception reaches the caller with no log at all.

Make every failure log identify the key, the step that failed, and the exception with its causes. Returned values and thrown exceptions must stay as they are, and our log text must not include the stored value.

There are only two log calls today, and of the exception both print only `localizedMessage`. That property is null for any exception created without a message, which is common for cryptographic errors such as `AEADBadTagException`. The exception class is often the only useful fact in such a case, and it is dropped. Causes are dropped as well, so a wrapper around a key store problem, for example, hides the part that explains it.

On the read side, a single `catch` sits below both `map` steps. It therefore receives a failure from `context.dataStore.data` and a failure from `aesEncryptor.decrypt` alike, and logs the same text for both. These two faults call for different investigations: one points to the preferences file, the other to the encryption key or the stored text. The line also does not say that null is emitted in place of a value and that the flow then completes, although an observer that goes silent is a likely symptom to chase.

On the write side there are two gaps. The `onFailure` message omits the key, so a failed set cannot be tied to an entry. More importantly, `runCatching` is inside the lambda given to `edit`. It guards the encryption and the change to the mutable preferences, but the save to disk happens after that lambda returns. An `IOException` from that save passes straight through `setValue` unlogged. The comment claiming that failures while writing are logged and not rethrown is thus wrong for the disk write, and I want to correct it.

For reads, I put a second `catch` directly after the first `map`. Flow's `catch` only sees exceptions from upstream, so the new one handles reading, while a decrypt exception bypasses it and arrives at the existing one. The alternative is a try/catch around `decrypt` that logs and rethrows, but the lower `catch` would then log the same failure again. With two operators each failure is logged once. After a read failure the new operator emits null, the second `map` passes null through because of `value?.let`, and the flow completes, so the collector still gets one null followed by completion.

For writes, I wrap `edit` in a try that catches `IOException`, logs it and throws the same exception again. Swallowing it would match the old comment, but it would also turn a visible failure into a silent one for whoever calls `setValue`. I catch `IOException` and not `Exception` because it is the type DataStore uses for read and write failures, and a wider catch would also report ordinary coroutine cancellation as an error. The inner `runCatching` keeps its behaviour: a failed encryption is still logged and not rethrown.

All four log calls share a helper, `describeError`, which walks from the exception through its causes and prints the class name and message of each. Cause chains can in principle loop, so I cap the walk at four exceptions. `SLog` probably has a variant that accepts a throwable, but that would have to be checked, and the two-argument `SLog.e` already used here is enough. The messages I compose contain the key, which the read log already prints, and never the value passed to `setValue`.

Take the key "token" with a stored text for which `decrypt` throws an `AEADBadTagException` that has no message and no cause. The present line is "token get/observeValue error : null". The new line is "token get/observeValue decrypt error, emitting null and ending flow : javax.crypto.AEADBadTagException: null". Now let `encrypt` throw an `IllegalStateException` without a message for the same key. Today that gives "setValue error : null", and afterwards "token setValue store error, entry left unchanged : java.lang.IllegalStateException: null". Setting null instead of a string would make the word "remove" rather than "store".

The class keeps its shape for the rest of the program. Dagger's factory builds it from a `Context` and an `AesEncryptor`, and the extra diagnostics need no further dependency. Anyone who searches logs for the old message texts will notice the new wording, which is the intended difference.

Tests should pin the behaviour around the logs first. A failing data source and a failing `decrypt` must each yield exactly one null and then completion. A failing `encrypt` must leave the previous entry in place without throwing, and an `IOException` from the save must still reach the caller as the same exception. If `SLog` can be intercepted in tests, each of these cases should also produce exactly one line containing the key and the exception class.

@@ -2,7 +2,8 @@
  * Keeps string values in a Preferences DataStore, encrypting each through AesEncryptor with its
  * entry key and decrypting on read. observeValue turns the stored preferences into the decrypted
  * value for one key, getValue takes the first emission of that flow, and setValue writes or
- * removes the entry inside a single edit transaction.
+ * removes the entry inside a single edit transaction. Each failure is logged with the entry key,
+ * the step that failed and the classes of the exception and its causes.
  */
 package com.samsung.android.weather.data.source.represent
 
@@ -15,6 +16,7 @@
 import com.samsung.android.weather.data.encrypt.AesEncryptor
 import com.samsung.android.weather.domain.source.represent.SecureDataStore
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,36 +47,57 @@
             .map { preferences ->
                 preferences[stringPreferencesKey(key)]
             }
+            .catch {
+                // Sees only failures of the store itself; decrypt failures reach the catch below.
+                SLog.e(LOG_TAG, "$key get/observeValue read error, emitting null and ending flow : ${describeError(it)}")
+                emit(null)
+            }
             .map { value ->
                 value?.let { aesEncryptor.decrypt(key, it) }
             }
             .catch {
-                SLog.e(LOG_TAG, "$key get/observeValue error : ${it.localizedMessage}")
+                SLog.e(LOG_TAG, "$key get/observeValue decrypt error, emitting null and ending flow : ${describeError(it)}")
                 emit(null)
             }
             .flowOn(Dispatchers.IO)
     }
 
     override suspend fun setValue(key: String, value: String?) {
-        context.dataStore.edit {
-            // Failures while encrypting or writing the entry are logged, not rethrown
-            runCatching {
-                if (value == null) {
-                    // A null value removes the entry rather than storing anything.
-                    it.remove(stringPreferencesKey(key))
-                } else {
-                    // The same key string is passed to decrypt in observeValue when the value is
-                    // read back.
-                    it[stringPreferencesKey(key)] = aesEncryptor.encrypt(key, value)
+        val action = if (value == null) "remove" else "store"
+        try {
+            context.dataStore.edit {
+                // Failures while encrypting or changing the entry are logged, not rethrown
+                runCatching {
+                    if (value == null) {
+                        // A null value removes the entry rather than storing anything.
+                        it.remove(stringPreferencesKey(key))
+                    } else {
+                        // The same key string is passed to decrypt in observeValue when the value
+                        // is read back.
+                        it[stringPreferencesKey(key)] = aesEncryptor.encrypt(key, value)
+                    }
+                }.onFailure {
+                    SLog.e(LOG_TAG, "$key setValue $action error, entry left unchanged : ${describeError(it)}")
                 }
-            }.onFailure {
-                SLog.e(LOG_TAG, "setValue error : ${it.localizedMessage}")
             }
+        } catch (e: IOException) {
+            // The file is saved after the block above returns, so this failure is still the caller's
+            SLog.e(LOG_TAG, "$key setValue $action not saved : ${describeError(e)}")
+            throw e
         }
     }
 
+    /**
+     * Lists the class and message of the error and its causes, as a message alone may be null.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.localizedMessage}" }
+
     companion object {
         private val LOG_TAG = SecureDataStoreImpl::class.simpleName
+        private const val MAX_LOGGED_ERRORS = 4
         private const val DATASTORE_NAME = "SecureDataStore"
     }
 }
